The banner always turns by itself every five seconds once it is attached and holds more than one item, and a screen has no say in this. A full-size image viewer wants pages to stay where the user left them, and a short promotion may want a quicker or slower pace. Let each banner have its auto-play switched off and on again, and its interval set in milliseconds, at any time, including while it is running. A change should apply at once, starting a fresh wait. Zero or negative intervals should be rejected. Banners that ask for nothing must keep today's behaviour.

The pace of the carousel is a single private constant, `AUTO_PLAY_INTERVAL`, fixed at 5000. It is used in two places: `startAutoPlay` posts the first turn with it, and the runnable posts each following turn with it. The only conditions `startAutoPlay` looks at are `mAttached` and whether `mData` holds more than one item. Neither expresses a choice by the screen, so a caller with several items cannot have a banner that stands still, and cannot have one that turns at another speed.

That matters because the widget serves quite different screens. The program uses it in home page headers and in a pop-up dialog, but also in `BigImageActivity`, where a picture that slides away while someone is studying it is probably unwelcome. Touching the banner pauses auto-play, but the wait begins again after touch-up, so a touch is no substitute for a real switch.

I want two settings per instance: a flag that is true at first and an interval that starts at 5000. With those starting values nothing changes for a caller that sets neither. I considered letting one value do both jobs, for instance treating an interval of zero as "off", but then turning auto-play back on would force the caller to remember the earlier pace. Adding parameters to the data call would be worse, since the pace has nothing to do with which items are shown. Two plain setters, `setAutoPlayEnabled` and `setAutoPlayInterval`, read best, and they sit next to `startAutoPlay`, the method they steer.

The flag belongs in the condition in `startAutoPlay`. That method removes the pending task before it decides whether to post, so calling it from both setters covers every case: switching off drops the queued turn and posts nothing, switching on queues one if the banner is attached and has enough items, and a new interval replaces the queued turn with one at the new delay. Calling a setter before attaching only stores the value, because `mAttached` is still false and nothing is posted.

The runnable needs more care than swapping the constant for a field. After `setCurrentItem` it posts itself unconditionally. Moving the pager can build a new page, and building a page probably runs the caller's own filling code, which might switch auto-play off at that very moment. The removal would happen first and the runnable would then queue itself again, so the banner would keep turning despite the switch. Having the runnable finish by calling `startAutoPlay` closes that gap: the flag, the attachment and the item count are read after the page has moved, and anything queued in the meantime is removed first.

Take three attached items with an interval of 3000 requested. Under the present code there is nowhere to put that number, and turns come 5000 and 10000 milliseconds after the wait starts. With the setting they come about 3000 and 6000 after the call. If the request arrives 4000 into a running wait of 5000, the old turn is dropped and the next one comes 3000 after the request, not 1000. With auto-play switched off, `startAutoPlay` removes the task and stops there.

An interval of 0 or -1 has no sensible meaning here, as the runnable would requeue itself without any pause and the pages would race. I throw `IllegalArgumentException` before storing anything, so the earlier pace survives a bad call. One limit I accept: calling a setter while a finger rests on the banner starts a new wait even though the touch has paused auto-play. That is a rare moment, and the setter comments say that the wait starts afresh.

A test should pin down that an untouched banner still turns after 5000, that a changed interval governs both the first and the later turns, that switching off cancels a queued turn and survives detaching and attaching, and that switching off from inside a page fill during an automatic turn leaves nothing queued. The class comment promises a turn every five seconds while the banner is attached and showing more than one item, so it has to mention the default and the switch.

@@ -34,7 +34,8 @@
 
 /**
  * Banner carousel: one page per banner item, indicator points at the bottom, and auto-play every
- * five seconds (wrapping to the first page) while attached and showing more than one item;
+ * five seconds by default (wrapping to the first page), unless switched off, while attached and
+ * showing more than one item;
  * touching the banner pauses auto-play. Each page is an ImageView, or the item layout passed to
  * setBannerData; the XBannerAdapter fills it and the item click listener hears taps on it.
  */
@@ -53,10 +54,9 @@
     }
 
     /**
-     * Milliseconds between automatic turns, and before the first turn after new data, attach or
-     * touch-up.
-     */
-    private static final int AUTO_PLAY_INTERVAL = 5000;
+     * Auto-play interval in milliseconds for a banner that was not given its own.
+     */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
     /**
      * Marks that no item layout was given, so each page becomes a plain centre-cropped ImageView.
      */
@@ -73,6 +73,12 @@
     private OnItemClickListener mOnItemClickListener;
     private boolean mPointsIsVisible = true;
     private boolean mAttached;
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * Milliseconds between automatic turns, and before the first turn after new data, attach,
+     * touch-up or a changed auto-play setting.
+     */
+    private int mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -82,8 +88,9 @@
                 // Next page, wrapping: with 3 items on page 2, (2 + 1) % 3 = 0 goes back to the
                 // first.
                 mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mData.size());
-                // Reposts itself, so the loop runs until removeCallbacks is called.
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                // Queues the next turn through startAutoPlay, so a page filler that switched
+                // auto-play off during this turn is respected.
+                startAutoPlay();
             }
         }
     };
@@ -186,11 +193,34 @@
         }
     }
 
+    /**
+     * Switches the automatic turns on or off; they are on by default. Switching off drops the
+     * pending turn, switching on starts a fresh wait. Swiping works either way.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        startAutoPlay();
+    }
+
+    /**
+     * Sets the milliseconds between automatic turns. A wait already running starts afresh with
+     * the new interval.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
     private void startAutoPlay() {
         // Removing first keeps at most one turn queued when this is called again.
         removeCallbacks(mAutoPlayTask);
-        if (mAttached && mData.size() > 1) {
-            postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        if (mAutoPlayEnabled && mAttached && mData.size() > 1) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
         }
     }
 
